The unit label on this edit text can only be set from XML. Once the view is built, code cannot change the label's text, size or colour, and cannot read them back. A form that switches units at runtime (for example kg to lb), or a view created entirely in code, has no way to show a label at all. The view should let code read and change all three properties at any time. The label should be redrawn straight away, and a label set from code should be removable again.

Today the label is fixed at construction. `initAttrs` reads `unitText`, `unitTextSize` and `unitTextColor` from the styled attributes. `initPaint` then builds `mUnitPaint` from the size and colour fields, and `onDraw` draws `mUnitText` with that paint. Nothing else ever writes these four fields. The header comment says so outright: there are no setters, so the label stays as constructed. A view made with the single-argument constructor gets a null `mUnitText`, and `onDraw` returns early, so such a view can never show a unit.

The gap is real for this widget's one job. A unit label is exactly the kind of thing that changes with user choice: currency, weight units, metric versus imperial. Today the only workaround is to replace the whole view, which loses the typed text, focus and cursor position.

I will add public getter and setter pairs for the text, the size and the colour. Every setter updates both the backing field and, where relevant, `mUnitPaint`, then calls `invalidate()`. The next `onDraw` then uses the new values.

There are two routes I can see. I could keep only the fields and rebuild the paint inside `onDraw` each time. But allocating a `Paint` per frame is wasteful, and the file clearly prefers building the paint once. Or I could call `initPaint` again from each setter, which also allocates a fresh paint. The cleanest fit is to keep the single `mUnitPaint` and push each changed value into it with `setTextSize` or `setColor`, the same calls `initPaint` already makes. The baseline maths in `onDraw` reads `ascent()` and `descent()` from the paint on every draw. So once the paint's text size changes, the vertical centring follows automatically, with nothing else to recompute.

For size I mirror the platform's TextView convention. `setUnitTextSize(float)` takes scaled pixels, and `setUnitTextSize(int unit, float size)` takes an explicit `TypedValue` unit. The second converts with `TypedValue.applyDimension` and the display metrics from `getResources()`, exactly as the XML default does. The one-argument form simply delegates with `COMPLEX_UNIT_SP`. The getter returns pixels, which is what the field already holds.

There is one deliberate difference. The XML path goes through `getDimensionPixelSize` and an int cast of the 15sp default, so it yields whole pixels. The setter keeps the float result as-is, because `Paint.setTextSize` accepts fractional sizes. With a scaled density of 2, for example, `setUnitTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` gives 24.0 pixels. On a 1.5 density, 15sp gives 22.5 from the setter, while the XML default gives 22. I keep the XML path untouched so existing layouts render exactly as they do now.

Each setter skips the paint update and invalidate when the value does not actually change. For text I compare with `TextUtils.equals`, which handles nulls on both sides. For size and colour a plain `!=` is enough. This keeps repeated calls with the same value, say from a bind loop, from scheduling needless redraws. It needs one new import, `android.text.TextUtils`.

`setUnitText(null)` clears the label. The existing early return in `onDraw` already handles a null `mUnitText`, so no new branch is needed. The comment there currently speaks of a missing `unitText` attribute, which is no longer the only way to reach that state, so I reword it to cover a text cleared from code. An empty string is not null, so it still reaches `drawText`. That draws nothing, as it does today when the attribute is set to an empty string, so I leave it alone.

Ordering with the constructor is safe. The setters are new method names, not overrides of anything on TextView, so the superclass constructor cannot call them before `initPaint` has created `mUnitPaint`. By the time any caller can reach them, the paint exists.

Take a concrete case. A view is inflated with `unitText` "kg", and code later calls `setUnitText("lb")`. Under the present lines no such call exists, and the label would read "kg" forever. Under the new lines, the field becomes "lb" and the view invalidates. The next draw places "lb" right-aligned at `getWidth() - getPaddingRight() + getScrollX()`, on the same baseline formula. Similarly, `setUnitTextColor(Color.RED)` on a view whose colour defaulted to `Color.BLACK` sets the paint colour and redraws in red.

The header comment must be corrected, since it claims the label stays as constructed. I rewrite that sentence to say the XML values are only the starting point and that setters can change them afterwards. The field comments and the XML reading stay as they are.

A test should pin down several things. Each getter reflects the XML value right after inflation. Each setter changes what the getter returns. `setUnitTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` yields exactly 30.0 from `getUnitTextSize()`, and the sp overload scales by the display metrics. Setting the same value twice does not trigger a second invalidate. After `setUnitText(null)`, `getUnitText()` returns null and drawing still succeeds without touching the label.

@@ -1,8 +1,8 @@
 /*
  * Extends an AppCompat edit text to draw a fixed unit label on top of the parent's text,
  * right-aligned at the right padding and vertically centered. The constructor reads the label
- * text, size and color from XML, and only then builds the paint from them. No setters are shown,
- * so the label stays as constructed.
+ * text, size and color from XML, and only then builds the paint from them. The XML values are only
+ * the starting point: the public setters change the label afterwards and redraw the view.
  */
 package com.zensarex.android.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -76,11 +77,88 @@
         mUnitPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
+    /**
+     * 获取单位text
+     *
+     * @return 单位text，未设置时为null
+     */
+    public String getUnitText() {
+        return mUnitText;
+    }
+
+    /**
+     * 设置单位text，传入null则不绘制单位
+     *
+     * @param unitText
+     */
+    public void setUnitText(String unitText) {
+        if (!TextUtils.equals(mUnitText, unitText)) {
+            mUnitText = unitText;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取单位text大小
+     *
+     * @return 单位text大小，单位为px
+     */
+    public float getUnitTextSize() {
+        return mUnitTextSize;
+    }
+
+    /**
+     * 设置单位text大小，单位为sp
+     *
+     * @param size
+     */
+    public void setUnitTextSize(float size) {
+        setUnitTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置单位text大小
+     *
+     * @param unit TypedValue中的尺寸单位
+     * @param size
+     */
+    public void setUnitTextSize(int unit, float size) {
+        // Unlike the XML value, the converted size is kept as a float and not truncated.
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px != mUnitTextSize) {
+            mUnitTextSize = px;
+            mUnitPaint.setTextSize(px);
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取单位text颜色
+     *
+     * @return 单位text颜色
+     */
+    public int getUnitTextColor() {
+        return mUnitTextColor;
+    }
+
+    /**
+     * 设置单位text颜色
+     *
+     * @param color
+     */
+    public void setUnitTextColor(int color) {
+        if (color != mUnitTextColor) {
+            mUnitTextColor = color;
+            mUnitPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Without a unitText attribute only the normal edit text is drawn.
+        // Without a unit text, from XML or set in code, only the normal edit text is drawn.
         if (mUnitText == null) {
             return;
         }
